Tests that fill the phone's gallery can only say how many pictures they want. Every picture is 48 pixels high and barely wider than that, so no test can offer a screen a camera-sized photo, a portrait or a panorama, which are the shapes that scaling and cropping have to cope with. The test also never learns which files it put there, so it cannot compare them with what a screen ends up using. Let a test choose the size of each picture, and give it the picture files in order whichever way it fills the gallery. Asking for a plain number must keep producing the same pictures.

Today `gallery(int pictures)` grants the storage permissions, installs a `Gallery`, and writes one PNG per picture with the size fixed at `64 + i` by 48. The count is the only thing a caller controls. The width grows by one per picture so that pictures can be told apart, and the height never changes. The `File` for each picture lives only inside the loop, and the method returns nothing, so that knowledge is lost once the helper finishes.

With the present lines, `gallery(2)` gives a 64 by 48 picture and a 65 by 48 one. A 3000 by 4000 portrait cannot be had at all: reaching a width of 3000 would take 2937 pictures, and the last of them would still be 48 high. Anything that treats portrait differently from landscape, or shrinks a large photo, therefore gets no meaningful input from this helper.

I want the size to be the thing a caller passes, one per picture. `java.awt.Dimension` fits: the helper already draws with `BufferedImage` from the same toolkit, and a width and height in one value cannot fall out of step the way two parallel int arguments can. Taking `gallery(int width, int height)` would be a poor choice, because next to `gallery(int pictures)` a bare number would mean a count in one form and a width in the other, and every picture would have to share one size.

The count form stays and becomes a short way of asking for sizes. It builds an array of `new Dimension(64 + i, 48)` and hands it to the form that takes sizes, so permissions, installation and file writing live in one place. `gallery(2)` still yields 64 by 48 and then 65 by 48, added in that order. `gallery(new Dimension(3000, 4000))` yields a single portrait of exactly that size, and its file comes back as the only element of the list.

Both forms return a `List<File>` in the order the pictures are added. The existing tests call `gallery` as a plain statement with 1 or 2, so going from no result to a result leaves them compiling, and they simply ignore it. The order of the list is the order of the `gallery.add` calls; whether the picker lays its rows out in that same order depends on its own query and still has to be checked before a test matches a row number to a list index. I therefore promise only the order of adding in the comment.

There is one trap in free choice of size: two pictures of the same size are both blank and so look identical. The count form avoids this with its growing width, but a caller who passes sizes can run into it. I could paint each picture differently, but that adds a second way of telling them apart that nobody needs yet, so the comment says to give each its own size when the test must distinguish them by content. The returned files remain distinct in any case.

At the edges, a count of 0 still installs an empty gallery, and now returns an empty list. A negative count used to behave like 0 and will fail on the array allocation instead; that is a mistake in a test and not something worth supporting. A zero or negative width or height is refused by `BufferedImage` itself, so I add no check. A 3000 by 4000 image takes about 48 MB while it is being written, since the type uses four bytes per pixel, but only one is held at a time.

Writing a single file moves into a small private method, which keeps the loop down to adding and remembering. A test worth having reads the returned files back with `ImageIO` and pins that `gallery(2)` gives widths 64 and 65 at height 48, and that mixed portrait and landscape sizes come back in the order given.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,15 +49,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts that many pictures (each of its own width) into the phone's gallery, with storage access granted. */
-    public static void gallery(int pictures) throws IOException {
+    /**
+     * Puts that many pictures (each of its own width) into the phone's gallery, with storage access granted.
+     *
+     * @return the pictures' files, in the order they were added
+     */
+    public static List<File> gallery(int pictures) throws IOException {
+        Dimension[] sizes = new Dimension[pictures];
+        for (int i = 0; i < pictures; i++) sizes[i] = new Dimension(64 + i, 48);
+        return gallery(sizes);
+    }
+
+    /**
+     * Puts a blank picture of each of those sizes into the phone's gallery, with storage access granted.
+     * Pictures of one size look alike: a test that has to tell them apart by content gives each its own size.
+     *
+     * @return the pictures' files, in the order they were added
+     */
+    public static List<File> gallery(Dimension... sizes) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery gallery = Gallery.install();
-        for (int i = 0; i < pictures; i++) {
-            File picture = File.createTempFile("picture", ".png");
-            ImageIO.write(new BufferedImage(64 + i, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        List<File> pictures = new ArrayList<>();
+        for (Dimension size : sizes) {
+            File picture = picture(size);
             gallery.add(picture);
+            pictures.add(picture);
         }
+        return pictures;
+    }
+
+    /** A blank picture of that size, in a file of its own. */
+    private static File picture(Dimension size) throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "png", picture);
+        return picture;
     }
 
     /** Taps add, then "相册" in the ShowPhotoDialog, and taps those rows of the picker that opens. */
